When a Wi-Fi connect attempt through the hidden platform methods fails, nothing says why. A method or type the platform lacks, a refused permission and a failed channel setup all end in the same bare false. The connect with a channel even goes ahead when no channel could be obtained.

Each failed step of a connect attempt should leave a warning in the device log that names the step and carries the real cause, under a tag one can filter on. Without a channel, the attempt should stop and report false. Other return values stay as they are, and no exception may reach callers.

The connect calls work by reflection, and each step has its own catch block that throws the exception away. In connectNetwork, connect and connectWithChannel the catch returns false. In the lookups of the ActionListener, Channel and ChannelListener types, and in initialize, the catch body is empty and a null goes back instead. So by the time an attempt has failed, the one object that knew the reason is gone.

That matters because the connectors call connectNetwork, connect and connectWithChannel as plain statements, so the false is probably dropped as well. An attempt that never left the app then looks the same as one that is merely slow. These are also the calls most likely to break from one platform version to the next, since they rest on names that are not public API. The exception is exactly what tells a renamed method from a refused permission.

The second weakness is in connectWithChannel. It takes whatever initialize returns and hands it to method.invoke, and the comment there says openly that a null is passed on as the channel. Whether connect rejects a null channel or quietly accepts it is up to the platform. If it accepts it, the method returns true for an attempt that has no channel. If it rejects it, the exception that surfaces is about the null, not about the initialize failure that caused it. I want the method to stop there and return false, which is already its answer for an attempt it could not issue.

For the reporting I considered letting the exceptions out, or telling the ActionListener that the caller passes in. Throwing would break callers that rely on getting a boolean and have no reason to catch anything. Calling the listener would change what the connectors experience, and its callbacks probably drive their connection state, so that would need checking on its own. A warning in the log changes no result and puts the reason where a developer looks first. TAG exists but holds "c", which is useless as a filter, so I give it the class name. It is private, so no other class can depend on its value.

One detail decides whether the log is worth reading. When the hidden method itself throws, reflection wraps that exception in an InvocationTargetException. Logging the wrapper as it stands would give every such failure the same headline. A small helper, logFailure, therefore passes the cause on and says the step threw. For anything else, such as a NoSuchMethodException, a ClassNotFoundException or a null manager, it says the step could not be reached and logs the exception itself. If a wrapper ever arrives with no cause, it takes that second route and is still logged.

Take connectNetwork with id 7 on a platform that has no such method. Today getMethod throws, the catch returns false, and the log stays empty. Afterwards it still returns false, but there is a warning "connectNetwork could not be reached" with the NoSuchMethodException attached. Now take connectWithChannel with id 7 where initialize throws a SecurityException. Today initialize returns null and connect is invoked with null and 7. Afterwards the log shows "initialize threw" with the SecurityException, then "connect skipped, initialize gave no channel", and the result is false without connect being invoked.

I keep the two connect overloads apart in the messages, as connect(int) and connect(Channel, int), because otherwise nobody could tell which one failed. The second warning about the missing channel is not redundant either: initialize may run cleanly and still return null, and then it is the only trace. I limit all this to the connect path on purpose. The hotspot state is read in a wait loop elsewhere in the program, and a warning on every failed read there would flood the log.

A test should pin down that a connect without a channel returns false and never invokes the hidden connect, that an exception thrown inside a hidden method is logged as itself and not as its wrapper, and that a missing method still yields false without an exception escaping. The comments about the null channel and about when connectWithChannel returns false have to follow the new behaviour, and the class comment should mention the warnings.

@@ -4,7 +4,8 @@
  * false, null or 4. disableWifiAp chains isWifiApEnabled, getWifiApConfiguration and
  * setWifiApEnabled in that order. The two connect variants look up hidden nested types by name and
  * pass a dynamic proxy backed by ActionListenerHandler. connectWithChannel also obtains a channel
- * from initialize, using the main looper, before connecting.
+ * from initialize, using the main looper, before connecting. A step that fails on the way to a
+ * connection is also logged as a warning together with its cause.
  */
 package com.dorrorex.net.wifi;
 
@@ -12,13 +13,15 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
-
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class WifiApCompat {
 
-    private static final String TAG = "c";
+    private static final String TAG = "WifiApCompat";
 
     /**
      * getMethod finds only public methods, including inherited ones. A missing method, a null
@@ -115,7 +118,21 @@
             WifiManager.class.getMethod("connectNetwork", new Class[]{Integer.TYPE}).invoke(wifiManager, new Object[]{Integer.valueOf(i)});
             return true;
         } catch (Exception e) {
-            return false;
+            logFailure("connectNetwork", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs why a step of a connect attempt failed. Reflection wraps whatever the hidden method
+     * throws in an InvocationTargetException, so the cause is logged in place of that wrapper.
+     * The hotspot state getters do not use this, because they are polled and would flood the log.
+     */
+    private static void logFailure(String step, Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            Log.w(TAG, step + " threw", e.getCause());
+        } else {
+            Log.w(TAG, step + " could not be reached", e);
         }
     }
 
@@ -126,6 +143,7 @@
             // platform has no such interface.
             actionListenerClass = Class.forName("android.net.wifi.WifiManager$ActionListener");
         } catch (Exception e) {
+            logFailure("WifiManager$ActionListener", e);
         }
         return actionListenerClass;
     }
@@ -155,6 +173,7 @@
                     new ActionListenerHandler(actionListener))});
             return true;
         } catch (Exception e) {
+            logFailure("connect(int)", e);
             return false;
         }
     }
@@ -164,6 +183,7 @@
         try {
             channelClass = Class.forName("android.net.wifi.WifiManager$Channel");
         } catch (Exception e) {
+            logFailure("WifiManager$Channel", e);
         }
         return channelClass;
     }
@@ -173,6 +193,7 @@
         try {
             channelListenerClass = Class.forName("android.net.wifi.WifiManager$ChannelListener");
         } catch (Exception e) {
+            logFailure("WifiManager$ChannelListener", e);
         }
         return channelListenerClass;
     }
@@ -194,12 +215,14 @@
                 obj = WifiManager.class.getMethod("initialize", new Class[]{Context.class, Looper.class, channelListenerClass}).invoke(wifiManager, new Object[]{context, looper, null});
             }
         } catch (Exception e) {
+            logFailure("initialize", e);
         }
         return obj;
     }
 
     /**
-     * Both the Channel and the ActionListener types must resolve, or the method returns false.
+     * Both the Channel and the ActionListener types must resolve and initialize must give a
+     * channel, or the method returns false.
      */
     public static boolean connectWithChannel(WifiManager wifiManager, Context context, int networkId, ActionListenerHandler.ActionListener actionListener) {
         try {
@@ -215,9 +238,12 @@
                     // overload fails without creating a channel.
                     Method method =
                             WifiManager.class.getMethod("connect", new Class[]{clsArr[0], clsArr[1], clsArr[2]});
-                    // If initialize returned null, that null is passed on as the channel argument
-                    // of connect.
+                    // Without a channel the attempt stops here; connect never gets a null channel.
                     Object initialize = initialize(wifiManager, context, context.getMainLooper());
+                    if (initialize == null) {
+                        Log.w(TAG, "connect skipped, initialize gave no channel");
+                        return false;
+                    }
                     method.invoke(wifiManager, new Object[]{initialize, Integer.valueOf(networkId), Proxy.newProxyInstance(
                             actionListenerClass.getClassLoader(),
                             new Class[]{actionListenerClass},
@@ -227,6 +253,7 @@
             }
             return false;
         } catch (Exception e) {
+            logFailure("connect(Channel, int)", e);
             return false;
         }
     }
